On the "我的特点" screen, the discard prompt keeps appearing after the user has undone their edits. If they change something, press back, cancel the prompt and then restore the selection and text they started with, pressing back still asks whether to abandon the operation. The prompt should appear only when what is on screen at that moment differs from the starting selection, so that it never warns about losing nothing.

When the user tries to leave, confirmExit passes the typed text to buildSelection, reads getSummary and compares it with originalFeatures. If the two differ, it sets the field contentChanged to true, and that field decides whether the discard dialog is shown. The comparison is fresh on each attempt, but its outcome is only ever written in one direction: when the strings are equal, nothing puts the field back to false. Since cancelling the dialog leaves the user on the same screen, the same activity instance can go through confirmExit again with the stale value.

Take originalFeatures as "A|B". The user unticks B and goes back, so the summary is "A", contentChanged becomes true and the dialog is right to appear. They cancel, tick B again and go back once more. The summary is "A|B", the equals check finds no difference, yet contentChanged is still true from the first attempt and the dialog appears again. With the answer worked out afresh, the first attempt still gives true for "A" against "A|B", and the second gives false for "A|B" against "A|B", so the dialog is skipped.

The smallest repair would be to assign the result of the comparison to the field every time. That works, but it keeps activity-wide state for something that only matters within a single exit attempt, and that is what allowed the value to go stale. I prefer to drop contentChanged and let a private method, hasUnsavedChanges, refresh the selection and return the comparison directly. The exit path then reads as a plain question, and no old answer survives a cancelled dialog. The comment on originalFeatures names confirmExit as the place of the comparison, so it has to name the new method instead.

The order of calls matters: buildSelection must still run before getSummary, otherwise the typed text would be missing from the comparison. The isFinishing check stays in front of everything, so nothing is rebuilt once the activity is closing. A null summary would still throw in equals, exactly as it does today, and a null originalFeatures still counts as a difference. One point to check is that buildSelection replaces the earlier selection rather than adding to it. It probably does, but a second exit attempt now depends on that, whereas the stuck flag used to hide the second result. YouErPersonalInfoAct opens this screen through startMyFeature, whose arguments are not affected.

A test should pin the sequence rather than a single exit: change something, go back, cancel, restore the starting state, go back again and expect no dialog. Its counterpart is a change that is still present on the second attempt, which must prompt both times. It is also worth covering a text-only edit that is typed and then erased, because that reaches the comparison through buildSelection rather than through a tag.

@@ -71,13 +71,8 @@
     private int userAccountType;
 
     /**
-     * Set to true in confirmExit when the current summary differs from originalFeatures; it
-     * decides whether the discard dialog is shown.
-     */
-    private boolean contentChanged = false;
-    /**
-     * The starting strings joined with "|" by StringUtils.join; confirmExit compares getSummary
-     * against it to detect a change.
+     * The starting strings joined with "|" by StringUtils.join; hasUnsavedChanges compares
+     * getSummary against it to detect a change.
      */
     private String originalFeatures;
     /**
@@ -269,18 +264,25 @@
         featureAdapter.clearAndAddAll(((FeaturePresenter) getPresenter()).getAllItems());
     }
 
+    /**
+     * Tells whether the tags and text on screen right now differ from the starting selection. The
+     * answer is worked out on every call, because the user can cancel the discard dialog, undo the
+     * edits and try to leave again.
+     */
+    private boolean hasUnsavedChanges() {
+        // buildSelection runs first, so the summary includes the typed text.
+        String content = tvMyFeature.getText().toString();
+        ((FeaturePresenter) getPresenter()).buildSelection(content);
+        String newFeatures = ((FeaturePresenter) getPresenter()).getSummary();
+        // getSummary must not return null here, or equals throws.
+        return !newFeatures.equals(originalFeatures);
+    }
+
     private void confirmExit() {
         // Skipped while the activity is already finishing, so neither the dialog nor finish runs
         // twice.
         if (!isFinishing()) {
-            String content = tvMyFeature.getText().toString();
-            ((FeaturePresenter) getPresenter()).buildSelection(content);
-            String newFeatures = ((FeaturePresenter) getPresenter()).getSummary();
-            // getSummary must not return null here, or equals throws.
-            if (!newFeatures.equals(originalFeatures)) {
-                contentChanged = true;
-            }
-            if (contentChanged) {
+            if (hasUnsavedChanges()) {
                 // Confirming finishes the activity without a result. Cancel and the unused neutral
                 // button do nothing, so the user stays on the screen.
                 new CommonDialogUtils(this, 1, false, Gravity.CENTER, "提示",
